The information screen builds its five tabs by resolving the gray and blue tab text colors through the hosting activity. If the tabs are ever built while the fragment has no activity, or the color lookup fails, the color lookup blows up and the whole information screen is lost, not just its colors. The tabs should still be built in that situation, with reasonable gray and blue text colors standing in for the themed ones. When an activity is present, the tabs must look exactly as they do today.

Today `getItemBeans` creates its `SparseArray` and then calls `StockStyles.getColorById(getTheActivity(), R.color.cfwb_tab_gray)` and the same for `R.color.cfwb_tab_blue`. Those two color ints go into every one of the five `FooterItem`s. Nothing checks whether `getTheActivity()` actually returns something. The helper probably reads the color through the activity's resources, so a null activity most likely ends in a NullPointerException. A color resource that cannot be read most likely ends in a `Resources.NotFoundException`. Either way the exception escapes `getItemBeans` before a single tab exists, so the information page of the main screen never appears.

The situation is an edge case, but it is one specific to this method. The colors are the only thing here that touches the activity. The fragments, the labels and the `imgbg`/`imgbgCheck` values are plain constructor calls and resource ids that need no context. So the weak spot is exactly those two lookups, and they are what I want to protect.

One option is to bail out early and return an empty `SparseArray` when there is no activity. That would hand the base class a pager with zero tabs, which is probably worse than a crash for the user and could trip index logic in `BaseViewPageFragment`. Another option is to pass 0 for the colors. 0 is fully transparent, so the labels would vanish. The better choice is a fixed fallback color for each role. For the normal text I use `android.graphics.Color.GRAY`, which stays close to `cfwb_tab_gray`. For the selected text I use `Color.BLUE`, standing in for `cfwb_tab_blue`. Both are color ints, just like the result of `getColorById`, so `FooterItem` receives the same kind of value it gets today.

I put the lookup into one small private method, `resolveTabColor(colorId, fallbackColor)`. It returns the fallback when `getTheActivity()` is null. Otherwise it calls `StockStyles.getColorById` as before and catches `Resources.NotFoundException`, returning the fallback in that case too. A private helper keeps the two call sites symmetric, so the gray and blue lookups cannot drift apart. I name the two fallbacks as private static constants with a short comment each, so they are easy to find if the palette changes. That needs two new imports, `android.content.res.Resources` and `android.graphics.Color`, both from the Android platform the file already builds on.

The comment above the color lines says the text colors are resolved to color ints while the image backgrounds stay resource ids. That remains true. I extend it to mention the fallback so it does not claim the colors always come from resources. The comment at the top of the file speaks of the same gray/blue text colors for every tab, and that still holds: all five items still share one `textColor` and one `textColorCheck`.

Here is a concrete example. With an attached activity, `resolveTabColor(R.color.cfwb_tab_gray, FALLBACK_TEXT_COLOR)` returns whatever `getColorById` returns today, so the tab bar is unchanged. With `getTheActivity()` returning null, the current code probably throws on the first lookup and no tab exists. The new code sets `textColor` to `Color.GRAY` (0xFF888888) and `textColorCheck` to `Color.BLUE` (0xFF0000FF), and all five tabs are built with their labels and backgrounds. The `MainUI` caller constructs the fragment with `new InformationFragment(this)` and wraps it in its own `FooterItem`. Its constructor and the overridden signatures stay as they are, so that call is unaffected.

I deliberately leave the rest alone. The tab order, the keys 0 to 4 appended in ascending order, the fragment classes, the shared `BlackSwanListBean` for the black-swan and event tabs, and the hidden header in `setHeaderWidget` are all independent of this failure. Touching them would blur the purpose. I also do not try to re-resolve the colors later once an activity appears. The items are built once here, and a later refresh would belong in the base class.

A test should cover both branches. In the first, with an activity-backed fragment, the first item's text colors should equal the values of `cfwb_tab_gray` and `cfwb_tab_blue`. In the second, with `getTheActivity()` stubbed to return null, `getItemBeans()` should return five items without throwing, with text colors `Color.GRAY` and `Color.BLUE`, and labels in the same order as today.

@@ -5,6 +5,8 @@
  */
 package com.cyrivex.main.stocksale.ui.information;
 
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -21,6 +23,11 @@
 
 public class InformationFragment extends BaseViewPageFragment{
 
+	/** 未选中标签文字的备用颜色：无法读取 cfwb_tab_gray 时使用（例如没有 activity） */
+	private static final int FALLBACK_TEXT_COLOR = Color.GRAY;
+	/** 选中标签文字的备用颜色：无法读取 cfwb_tab_blue 时使用（例如没有 activity） */
+	private static final int FALLBACK_TEXT_COLOR_CHECK = Color.BLUE;
+
 	
 	public InformationFragment(UiServer uiServer) {
 		super(uiServer);
@@ -36,9 +43,10 @@
 	protected SparseArray<FooterItem> getItemBeans() {
 		SparseArray<FooterItem> fragmentSparseArray = new SparseArray<FooterItem>();
 		// Text colors are resolved here to color ints, while imgbg and imgbgCheck stay as resource
-		// ids.
-		int textColor = StockStyles.getColorById(getTheActivity(), R.color.cfwb_tab_gray);
-		int textColorCheck = StockStyles.getColorById(getTheActivity(), R.color.cfwb_tab_blue);
+		// ids. When no activity is attached or a color cannot be read, fixed fallback colors stand
+		// in so the tabs are still built.
+		int textColor = resolveTabColor(R.color.cfwb_tab_gray, FALLBACK_TEXT_COLOR);
+		int textColorCheck = resolveTabColor(R.color.cfwb_tab_blue, FALLBACK_TEXT_COLOR_CHECK);
 		int imgbg      = R.color.cfwb_touming;
 		int imgbgCheck = R.color.cfwb_tab_blue ;
 		// Each fragment is created once here, and they all share this screen's uiServer.
@@ -58,6 +66,25 @@
 		return fragmentSparseArray;
 	}
 	
+	/**
+	 * Title: resolveTabColor   读取标签文字颜色
+	 * Description:  没有 activity 或颜色资源无法读取时返回备用颜色，
+	 *               避免整个标签栏因为颜色读取失败而无法创建
+	 * @param colorId       颜色资源 id
+	 * @param fallbackColor 读取失败时使用的颜色值
+	 * @return 颜色值（不是资源 id）
+	 */
+	private int resolveTabColor(int colorId, int fallbackColor) {
+		if (getTheActivity() == null) {
+			return fallbackColor;
+		}
+		try {
+			return StockStyles.getColorById(getTheActivity(), colorId);
+		} catch (Resources.NotFoundException e) {
+			return fallbackColor;
+		}
+	}
+	
 	@Override
 	protected void setHeaderWidget(HeaderWidget lHeaderWidget) {
 		// The base setup runs first, then the header is set to GONE, which also frees the space it
